Search history can only be wiped all at once through the clear dialog. A user who wants to drop one unwanted place has to lose every saved entry. Long-pressing a history chip should remove just that entry and refresh the list.

Right now the history view offers two interactions. A tap on a chip opens the saved place, or sends the user to log in. The delete button opens a confirmation dialog whose confirm handler runs DataSupport.deleteAll over the whole HistoryEarthBean table. Nothing in between lets a user remove one entry, and a long press on a chip does nothing. That is awkward for a search history, where one mistyped or stale place is the usual reason to prune.

The adapter is a BaseQuickAdapter, and the file already hooks its tap with setOnItemClickListener. The natural counterpart is setOnItemLongClickListener with that library's OnItemLongClickListener. I need an import for it. The handler takes the bean from adapter.getData() the same way the tap handler does. It then deletes the matching rows with the conditional form of DataSupport.deleteAll, keyed on the bean's url, and calls loadHistory so the list is rebuilt from storage. I key on url because it is the one field the file already reads from the bean. Any duplicate rows for the same place are most likely also unwanted, so removing them too is fine. I skip a confirmation dialog here. DeleteHistoryDialog's wording most likely talks about clearing everything, and a single chip is cheap to lose.

For edge cases, I guard the position against the data size, since the adapter data can change between touch and callback. I return false when the url is null, so the where clause never gets a null argument. Because loadHistory caps the view at 8 entries, deleting one when more are stored lets the next-newest saved entry move into view. Once the last entry is deleted, loadHistory hides historyView, as it does after clear-all.

For example, with three stored entries A, B and C shown newest first as C, B, A, a long press at position 1 today does nothing. With the change, it removes B's rows and the view shows C, A. With ten stored entries, the view shows the newest 8. Long-pressing one leaves 9 stored, so the view still shows 8, now including what was the ninth-newest. A test should pin down that only the pressed url disappears and that tap navigation still works.

@@ -35,6 +35,7 @@
 import app.res.user.api.UserSession;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 public class EarthHistoryFragment extends BaseFragment {
     public Activity activity;
@@ -142,6 +143,23 @@
                 }
             }
         });
+        // long press removes a single entry instead of clearing everything
+        this.adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                List<HistoryEarthBean> data = EarthHistoryFragment.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return false;
+                }
+                String url = data.get(position).getUrl();
+                if (url == null) {
+                    return false;
+                }
+                DataSupport.deleteAll(HistoryEarthBean.class, "url = ?", url);
+                EarthHistoryFragment.this.loadHistory();
+                return true;
+            }
+        });
     }
 
     @Override
